The account and cloud sync scenario is hard to follow because it repeats its UI steps in full. Entering a password and pressing SIGN IN is spelled out three times, and only two of them explain why the button index is 1. Signing out and waiting for "Signed out" appears twice, and the low-level cleanup that imitates a new phone sits in the middle of the story. Each repeated step should be stated once, so that a change in the account screen needs one correction. Every action, check and their order must stay as they are.

The scenario signs out, asks for a password reset, tries a wrong password, signs in, and later signs out again and starts over with wiped data. Each of these steps is written as raw calls on `app`, so the reader has to reassemble "sign in" from a `type` call and an indexed `click` call every time. The behaviour is right. The trouble is that the same knowledge about the account screen is held in several places.

The clearest case is `app.click("SIGN IN", 1)`. The index 1 matters because index 0 is the section header, and two of the three calls say so in a trailing comment. The third, after the relaunch, has the bare index with no explanation. If the header text or the layout changes, all three calls need the same correction, and the uncommented one is the easiest to get wrong. I want the index and its reason to live in one place.

I therefore add a private `signIn(password)` that types the password and clicks the button. I considered passing the email as well, since the sign-in after the relaunch types both fields. The earlier attempts don't fit that shape, though: the email is typed once, before the reset request, and then both the wrong and the correct password are submitted without touching the Email field again. A helper that always typed the email would add UI actions the scenario doesn't perform now, and it would stop exercising a retry with the email left in place. So the email stays with the scenario, and the helper's comment says that it must already be typed.

For the rejected attempt, the present lines call `app.type("Password", "wrong horse")`, then `app.click("SIGN IN", 1)`, then expect "password is invalid". With the helper, `signIn("wrong horse")` makes those same two calls in the same order, and the expectation follows directly in the scenario. With "correct horse" the helper types that value and clicks the same index, and the scenario still waits for "SIGN OUT" and "Idle" itself. I keep those expectations outside the helper because they differ between calls: a wrong password must not lead to "SIGN OUT", and after the relaunch the scenario waits only for "Idle".

Signing out is different, because both occurrences have the same outcome. Each clicks "SIGN OUT" and then waits for "Signed out". That wait belongs to the step, so `signOut()` contains both calls. This way neither use can lose the check, and the scenario can't go on to type an email or close the activity before the screen has reached the signed-out state.

The wipe is used only once, but it is the part that most interrupts the story. It drops the singletons, deletes the database, deletes `filesDir` recursively and clears every preferences file, which are details of imitating a new phone and not account behaviour. Moved as a whole into `wipeAppData()`, it keeps its statements and their order. For a preferences file called `session.xml`, for example, `removeSuffix(".xml")` still gives `session`, and that store is still cleared with `commit()`. An absent `shared_prefs` directory still yields an empty list through `orEmpty()`.

I leave `app.compose.activityRule.scenario.close()` in the scenario, directly before the wipe. Closing the running activity and launching a new one are the two visible halves of changing phones, and the launch stays in the scenario too. Deleting the database and files under a live activity would probably cause confusing failures, so the helper's comment asks for the activity to be closed first.

No new test is needed, because the scenario itself pins the result: the rejection message, the signed-in state, the sync state and the project named "Parcel 9B" after the relaunch are all still expected. The helpers are private and use only types the moved code already uses, so the imports stay as they are. What to check in review is that the sequence of calls on `app` is identical, including the index 1 on each sign-in and the "Signed out" wait after each sign-out.

@@ -53,16 +53,13 @@
             runBlocking { user.collection("corsProfiles").get().await() }.documents.singleOrNull()?.get("host") == "caster.example.org"
         }
 
-        app.click("SIGN OUT")
-        app.shown("Signed out")
+        signOut()
         app.type("Email", email)
         app.click("Forgot password? Send a reset email")
         app.shown("A password reset email was sent to $email.")
-        app.type("Password", "wrong horse")
-        app.click("SIGN IN", 1) // 0 is the section header
+        signIn("wrong horse")
         app.shown("password is invalid")
-        app.type("Password", "correct horse")
-        app.click("SIGN IN", 1) // 0 is the section header
+        signIn("correct horse")
         app.shown("SIGN OUT")
         app.shown("Idle")
 
@@ -77,26 +74,41 @@
         app.shown("Idle")
 
         // The app's data wiped (a new phone): signing in again brings the project back from the cloud.
+        signOut()
+        app.compose.activityRule.scenario.close()
+        wipeAppData()
+        ActivityScenario.launch(MainActivity::class.java).use { phone ->
+            app.shown("Tools")
+            app.tab("Tools")
+            app.click("Account & cloud sync")
+            app.type("Email", email)
+            signIn("correct horse")
+            app.shown("Idle")
+            phone.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            app.tab("Projects")
+            app.shown("Parcel 9B")
+        }
+    }
+
+    /** Submits [password] on the account screen; the email must already be typed. */
+    private fun signIn(password: String) {
+        app.type("Password", password)
+        app.click("SIGN IN", 1) // 0 is the section header
+    }
+
+    /** Signs out and waits until the account screen says so. */
+    private fun signOut() {
         app.click("SIGN OUT")
         app.shown("Signed out")
-        app.compose.activityRule.scenario.close()
+    }
+
+    /** Leaves the device as a new phone: no singletons, database, files or preferences. Close the activity first. */
+    private fun wipeAppData() {
         val context = ApplicationProvider.getApplicationContext<Application>()
         TestApplication.dropSingletons()
         context.deleteDatabase(SurveyDatabase.NAME)
         context.filesDir.deleteRecursively()
         File(context.dataDir, "shared_prefs").list().orEmpty()
             .forEach { context.getSharedPreferences(it.removeSuffix(".xml"), 0).edit().clear().commit() }
-        ActivityScenario.launch(MainActivity::class.java).use { phone ->
-            app.shown("Tools")
-            app.tab("Tools")
-            app.click("Account & cloud sync")
-            app.type("Email", email)
-            app.type("Password", "correct horse")
-            app.click("SIGN IN", 1)
-            app.shown("Idle")
-            phone.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            app.tab("Projects")
-            app.shown("Parcel 9B")
-        }
     }
 }
